Incomplete banner info can crash the exit confirmation. If a banner is built only when the overlay opens and a field it needs is missing, show() throws and the overlay never appears. A web banner without its link title crashes after its page loads. One without a link target, or with a target nothing can open, crashes when the link button is pressed.

The user must always be able to confirm or cancel leaving. A banner that cannot be built should give the plain confirmation. A web banner lacking link details should appear without the link button, and an unopenable link should only remove that button. Complete banners behave as now.

The overlay exists to ask whether the user wants to leave, and the banner is an extra on top of that question. In the present code the extra can break the question. Banner fields are read from the JSON at the last possible moment, in places where nothing catches the failure, so a gap in the banner info surfaces while the user is trying to close the app.

The clearest case is onShow. When the listener has not been initialized yet, it calls initialize() bare and only afterwards sets the overlay to VISIBLE. If initialize() throws, the visibility call is never reached and the exception leaves through show(). The person asking to leave gets a crash instead of a dialog.

The ad listeners make that easy to trigger. The one that takes spotId and apiKey reads both as constructor arguments for its ad view, inside initialize(). The one that takes mediaId and spotNo does the same. Jackson's get returns null for an absent field, so the asInt or asText call on it throws a NullPointerException. Nothing checks those fields when the banner info arrives.

Take banner info with spotId 12 and no apiKey, where building is left to the first show. Today the listener is created without complaint, the first show enters initialize(), get("apiKey") returns null, asText() throws, and the overlay stays hidden. With the fields read in the constructor, the same input fails while the listener is being chosen. The comment on initializeContent already says that failures there are caught and logged and that an unknown type leaves mListener alone, so a constructor that throws fits that path. The default listener stays and show() opens a plain confirmation.

That is why I move the required reads into the constructors rather than only wrapping the call in onShow. A listener that cannot work should never be installed, and the log entry should come when the bad data arrives. The alternative of testing every field with has() before choosing a listener would put each banner's requirements in a second place, away from the code that uses them, and the two would drift apart.

The constructor reads do not cover everything, so onShow still needs its own guard. asInt() gives 0 for text such as "abc", so a malformed spotId passes the read and reaches the ad view, which may well reject it. Creating a view from an ad library or a WebView can also fail for reasons unrelated to the JSON. Catching around initialize() in onShow, logging as the file does elsewhere, and then carrying on to setVisibility covers all of these.

I do not add a retry after such a failure. The overrides call super.initialize() first, so the initialized flag is already true when the exception is thrown, and the next show() goes straight to making the overlay visible. The same data would fail the same way again, and a retry could attach something twice. Both ad listeners create the view before they do anything to the layout, so a failure at that point leaves the layout as it was.

The web banner has a different problem, because its link title is read inside a Runnable posted from onPageFinished. No try block around initialize() can help there, since that call has long returned when the message runs. By that point the code has already attached the WebView, replaced the OK handler and changed the OK text, and then bannerInfo.get("link_title").asText() throws on the main thread.

Consider a web banner whose html is "<p>sale</p>" and which has link_to but no link_title. Today the page loads, the Runnable attaches it, and the next read of link_title brings the app down, even if the overlay is still hidden. After the change the constructor notes that the link details are incomplete, the Runnable attaches the view and sets up OK exactly as before, and the link button is left alone. The layout probably starts with that button hidden, since the present code sets it to VISIBLE explicitly; that is worth a quick check in the layout resource.

I treat the link details as optional and html as required. Without html there is nothing to display, so the constructor should reject the banner. Without a link the page is still meaningful, and dropping the whole banner would take away something that displays today when only link_to is missing. In that case the button currently appears and fails on press, because the click handler calls asText() on a null node. Showing a button that cannot lead anywhere helps nobody, so both fields have to be present for it to appear.

The last gap is a link that is present but cannot be opened. startActivity with ACTION_VIEW throws when no installed app handles the address, for instance with a custom scheme whose app is absent. Today that escapes the click handler before the preference is written and before finish() is called. I catch it there, log it, hide the pressed button and return. The overlay stays open with OK and Cancel, so the user can still finish what they came to do.

On that failed press I deliberately do not record the uniqid and do not finish the activity. Recording it would mark the banner as dealt with although the user never reached the target, and closing the app with no explanation would look like the crash it replaces. Handing the address to the activity's openUrl is tempting, but a scheme that no app accepts is unlikely to work there either, and it would open another screen over the exit dialog. When startActivity succeeds, the order remains start, record, finish.

I catch Exception rather than the narrower ActivityNotFoundException. The file's own handlers are written that way, and a SecurityException from a target that refuses the launch deserves the same outcome. I also keep bannerInfo on the listener, because the title and target are still read from it where they are used, and those reads are safe once hasLink has confirmed that both are there.

Tests should pin down four things. A deferred banner with a missing required field must leave the overlay visible after show(), with OK finishing the activity and the uniqid not recorded. A web banner missing either link field must display with OK working and no link button. An unopenable link must hide the button while the activity stays alive and the preference stays untouched. A complete banner of each type must build once, on the same occasion as today, with the same size, labels and recorded id.

@@ -103,9 +103,10 @@
 	}
 
 	/**
-	 * If "type" is not one of the three known values, mListener is left unchanged. If "uniqid" or
-	 * "type" is missing, Jackson's get returns null, and the resulting exception is caught and
-	 * logged.
+	 * If "type" is not one of the three known values, mListener is left unchanged. The same holds
+	 * if "uniqid", "type" or a field that the chosen listener requires is missing: Jackson's get
+	 * returns null, the resulting exception is thrown before mListener is assigned, and it is
+	 * caught and logged.
 	 */
 	public void initializeContent(){
 		try {
@@ -178,7 +179,14 @@
 
 		public void onShow(){
 			if(!initialized){
-				initialize();
+				// A banner that cannot be built must not keep the user from leaving, so the overlay
+				// is still shown and works as a plain confirmation. The flag is already set at that
+				// point, so the next show() does not try again.
+				try{
+					initialize();
+				}catch(Exception e){
+					Log.printStackTrace(e);
+				}
 			}
 			finishDialogLayout.setVisibility(View.VISIBLE);
 		}
@@ -197,15 +205,22 @@
 		 * finishing.
 		 */
 		static class AdNend extends Listener{
+			private final int spotId;
+			private final String apiKey;
+
 			public AdNend(FinishDialogLayout finishDialogLayout, JsonNode bannerInfo, String uniqId) {
 				super(finishDialogLayout, bannerInfo, uniqId);
+				// Read here rather than in initialize(), so that an incomplete banner is rejected
+				// when it arrives and not when the overlay is opened.
+				spotId = bannerInfo.get("spotId").asInt();
+				apiKey = bannerInfo.get("apiKey").asText();
 			}
 
 			@Override
 			public void initialize() {
 				super.initialize();
 
-				final NendAdView view = new NendAdView(getContext().getApplicationContext(), bannerInfo.get("spotId").asInt(), bannerInfo.get("apiKey").asText());
+				final NendAdView view = new NendAdView(getContext().getApplicationContext(), spotId, apiKey);
 				int wideDp = 300;
 				int heightDp = 250;
 				// Converts dp to pixels; for example, at density 2.0 this gives 600 px wide and
@@ -245,15 +260,22 @@
 		 * takes "mediaId" and "spotNo"; no explicit load call is made.
 		 */
 		static class AdStir extends Listener{
+			private final String mediaId;
+			private final int spotNo;
+
 			public AdStir(FinishDialogLayout finishDialogLayout, JsonNode bannerInfo, String uniqId) {
 				super(finishDialogLayout, bannerInfo, uniqId);
+				// Read here rather than in initialize(), so that an incomplete banner is rejected
+				// when it arrives and not when the overlay is opened.
+				mediaId = bannerInfo.get("mediaId").asText();
+				spotNo = bannerInfo.get("spotNo").asInt();
 			}
 
 			@Override
 			public void initialize() {
 				super.initialize();
 
-				AdstirMraidView view = new AdstirMraidView(finishDialogLayout.mActivity, bannerInfo.get("mediaId").asText(), bannerInfo.get("spotNo").asInt(), AdstirMraidView.AdSize.Size300x250);
+				AdstirMraidView view = new AdstirMraidView(finishDialogLayout.mActivity, mediaId, spotNo, AdstirMraidView.AdSize.Size300x250);
 				int widthDp = 300;
 				int heightDp = 250;
 				int widthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) widthDp, getContext().getResources().getDisplayMetrics());
@@ -276,11 +298,23 @@
 
 		/**
 		 * Loads the "html" field into a WebView, and only when the page finishes does it attach
-		 * the view and show the link button labelled "link_title".
+		 * the view and show the link button labelled "link_title". "html" is required; without
+		 * "link_title" or "link_to" the banner is shown with no link button.
 		 */
 		static class WebView extends Listener{
+			private final String html;
+			/**
+			 * True only if both "link_title" and "link_to" are present, so the link button never
+			 * appears without a label or a target.
+			 */
+			private final boolean hasLink;
+
 			public WebView(FinishDialogLayout finishDialogLayout, JsonNode bannerInfo, String uniqId) {
 				super(finishDialogLayout, bannerInfo, uniqId);
+				// Read here rather than in initialize(), so that an incomplete banner is rejected
+				// when it arrives and not when the overlay is opened.
+				html = bannerInfo.get("html").asText();
+				hasLink = bannerInfo.has("link_title") && bannerInfo.has("link_to");
 			}
 
 			@Override
@@ -303,12 +337,17 @@
 								if (bannerView.getParent() == null) {
 									((RelativeLayout)finishDialogLayout.findViewById(R.id.appli_recommend)).addView(bannerView);
 									View.OnClickListener okNotShownListener = new WebViewOkBtnOnClickListener();
-									View.OnClickListener linkListener = new WebViewLinkBtnOnClickListener();
 									((Button) finishDialogLayout.findViewById(R.id.btnOk)).setOnClickListener(okNotShownListener);
 									((Button) finishDialogLayout.findViewById(R.id.btnOk)).setText(R.string.application_close);
-									((Button) finishDialogLayout.findViewById(R.id.btnLink)).setText(bannerInfo.get("link_title").asText());
-									((Button) finishDialogLayout.findViewById(R.id.btnLink)).setOnClickListener(linkListener);
-									((Button) finishDialogLayout.findViewById(R.id.btnLink)).setVisibility(View.VISIBLE);
+									// This runs in a posted message, outside any try block around
+									// initialize(), so a missing link field must not be read here.
+									if (hasLink) {
+										View.OnClickListener linkListener = new WebViewLinkBtnOnClickListener();
+										Button linkButton = (Button) finishDialogLayout.findViewById(R.id.btnLink);
+										linkButton.setText(bannerInfo.get("link_title").asText());
+										linkButton.setOnClickListener(linkListener);
+										linkButton.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						});
@@ -336,7 +375,7 @@
 				});
 				// Passing a null base URL leaves the HTML without an origin to resolve relative
 				// links against.
-				bannerView.loadDataWithBaseURL(null, bannerInfo.get("html").asText(), "text/html", "UTF-8", null);
+				bannerView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			}
 
 			private class WebViewLinkBtnOnClickListener implements OnClickListener{
@@ -346,7 +385,16 @@
 					// skipped next time, and finishes the activity.
 					Uri uri = Uri.parse(bannerInfo.get("link_to").asText());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					finishDialogLayout.mActivity.startActivity(intent);
+					try{
+						finishDialogLayout.mActivity.startActivity(intent);
+					}catch(Exception e){
+						// Nothing can open the link. Only the link button goes away; the overlay
+						// stays open with OK and Cancel, and uniqid is not recorded because the
+						// user never reached the target.
+						Log.printStackTrace(e);
+						v.setVisibility(View.GONE);
+						return;
+					}
 					Preferences.addString(getContext(), "pref_finish_dialog_center_banner_not_shown", uniqId);
 					finishDialogLayout.mActivity.finish();
 				}
